A cache map can only expire entries whose writer passes times on that very call. A plain put, or a plain put-if-absent that inserts, leaves an entry that stays until somebody removes it, so one forgetful caller quietly turns the cache into permanent storage. Let whoever creates the map give it a default time to live and, optionally, a default maximum idle time. Both plain writes should then use them. Times given on a call, zero included, still win, negative defaults are rejected, and the defaults can be read back. Maps created without defaults behave exactly as today.

The class promises entries that can expire, but the promise holds only for calls that spell out their times. In putOperation, the value is stored and then hdel removes whatever expiry record the key had. The comment there says so plainly: a plain put ends any earlier expiry, so the entry stays until it is removed. That is a sensible rule for a map that knows nothing else, yet it means the lifetime of cached data depends on every writer remembering an argument.

putIfAbsentOperation has the same gap in a quieter form. It reads the key first, returns a live current value, and otherwise hands over to super.putIfAbsentOperation and returns the result. Nothing about expiry is written when that call inserts, so the new entry has no deadline either. The two plain writes therefore agree today, and they need to keep agreeing once a default exists.

The need is a lifetime that belongs to the map and not to the call. The natural moment to state it is construction, because a cache's purpose is known there and every later write through that object can rely on it. I want final fields set once, so no entry is written under a half-changed policy and no thread needs to worry about a setter running beside a put.

The four-argument constructor has to stay as it is for callers. The client class creates the map with the name, itself, the config and the store pool, and that line must compile and get the same behaviour. So I keep that signature and let it delegate with zero for both times. A six-argument form takes just a time to live with its unit, since that is the common wish, and an eight-argument form takes both times. They follow the order of arguments the timed put already uses.

Inside putOperation the change is small because saveExpire already has the right shape. When both times are zero or negative it deletes the record and returns, which is exactly what the hdel line does now. Calling saveExpire with the two default fields thus covers both situations: a map without defaults still performs the same single delete, and a map with defaults overwrites any older record with a fresh one. No branch is needed at the call site.

putIfAbsentOperation does need a branch. Today it issues no expiry command at all after an insert, and an unconditional saveExpire would send a delete for every insert into a map that has no defaults. That is an extra round trip, and it would also touch a leftover record that the present lines leave alone. I save a record only when the insert returned null and at least one default is positive. If another client inserts between the read and the insert, the returned value is not null and that entry keeps its own times.

A concrete case: a map with a default time to live of 5000 ms and no idle limit, and a plain put at now 1000. Under the present lines there is no way to state the default, the put ends in hdel, and the key has no record, so it never expires. Under the new lines saveExpire receives 5000 and 0, and the record is "6000,0,0", the same text the existing example in the timed put gives for those times. A put-if-absent on a missing key at the same instant currently leaves no record and will leave that same one.

The other direction matters as much. The timed put calls super.putOperation directly and then saveExpire with its own times, so it never picks up the defaults. With a 5000 ms default, a call that passes zero for both times reaches the delete in saveExpire and the entry does not expire. I think that is the right reading of an explicit zero: it gives callers a way to opt a single entry out. Likewise a call that passes only a time to live does not inherit the default idle limit, because mixing the two sources would make an entry's lifetime hard to predict.

I considered applying the defaults when an entry without a record is read or evicted, but a missing record already has a meaning, namely that the entry does not expire. Reinterpreting it would break the explicit zero and would suddenly put old data on a clock. Writing the record at store time leaves the stored format untouched: still three fields, in milliseconds, with 0 for none.

The defaults live in the map object and are not written to Redis. Two map objects over the same name can therefore carry different defaults, and each one applies its own to what it writes. Storing a shared policy would need a new key and a rule for conflicts, which is far more than this calls for. I state the limit in the class comment and offer two getters that report the defaults in milliseconds, so code handed a map can check what it will do.

Validation reuses checkTime, the check the timed put already runs, so a negative default is refused in the same manner as a negative time on a call. The check sits in the longest constructor, through which the others go, right after the super call. Units go through toMillis as they do in put. A default shorter than a millisecond probably converts to zero and so means no limit, which would match how such a value behaves on a timed call.

Several comments become false or misleading and have to move with the code. The header says a plain put deletes the record. The note in the timed put says this class's putOperation would delete the record about to be written, where it may now write a default one first. The comment in saveExpire speaks of a put without times clearing earlier times, and that is now true only when the map has no defaults or the caller passes zeros.

One thing still has to be checked outside these lines: which public methods of the parent reach these two operations. Plain put and putIfAbsent probably do, but a bulk putAll without times or a replace may write the hash by another route, and the defaults would not apply there. The documentation I add speaks only of plain put and put-if-absent, so it does not promise more than that.

Tests should pin the record a plain put leaves on a map with a default, and the same for put-if-absent on a missing key. They should show that put-if-absent on a live key leaves that key's deadline from the time to live alone, that a timed put with zeros on such a map leaves no record, and that a plain put on a map built with four arguments still clears an earlier expiry. A plain put over a timed entry on a map with defaults should end up with the default deadline, not the older one. Negative defaults should throw, and the getters should return milliseconds for a default given in seconds.

@@ -3,7 +3,8 @@
  * map keys and checking it on access. getOperation is the gate: it deletes an entry whose record
  * has passed either deadline and moves the idle deadline forward on a hit. put, remove,
  * containsKey and remainTimeToLive all read through it first. Writes that carry times store the
- * value and then save a record. The plain putOperation deletes the record, so such an entry no
+ * value and then save a record. The plain putOperation and putIfAbsentOperation use the default
+ * times of the map. When the map has none, putOperation deletes the record, so such an entry no
  * longer expires.
  */
 package com.fr.collections.cluster.redis;
@@ -24,6 +25,11 @@
  * the entry dies ("ttl deadline,max idle,idle deadline" in milliseconds, 0 for none). Expired
  * entries are removed when they are read or when the map is sized or listed. A read moves the idle
  * deadline forward.
+ * <p>
+ * A map can be created with a default time to live and a default max idle time. They apply to a
+ * plain put and to a plain putIfAbsent that inserts. Times passed with a call always win, so a
+ * call that passes 0 for both stores an entry that does not expire. The defaults belong to this
+ * object and are not stored in Redis: another map object with the same name uses its own.
  */
 public class RedisCacheMap<K, V> extends RedisMap<K, V> implements FineCacheMap<K, V> {
 
@@ -49,9 +55,65 @@
      */
     private final byte[] expireNameBytes;
 
+    /**
+     * 默认存活时间（毫秒），0表示不限制
+     */
+    private final long defaultTimeToLive;
+
+    /**
+     * 默认最大空闲时间（毫秒），0表示不限制
+     */
+    private final long defaultMaxIdleTime;
+
+    /**
+     * Creates a map without default times: an entry expires only when its write carries times.
+     */
     public RedisCacheMap(String name, StoreCollectionsClient client, RedisCollectionConfig config, FineStorePool storePool) {
+        this(name, client, config, storePool, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a map with a default time to live and no default idle limit.
+     *
+     * @param defaultTimeToLive 默认存活时间，0表示不限制
+     * @param timeToLiveUnit    存活时间单位
+     */
+    public RedisCacheMap(String name, StoreCollectionsClient client, RedisCollectionConfig config, FineStorePool storePool,
+                         long defaultTimeToLive, TimeUnit timeToLiveUnit) {
+        this(name, client, config, storePool, defaultTimeToLive, timeToLiveUnit, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a map whose plain put and putIfAbsent give new entries the times below.
+     *
+     * @param defaultTimeToLive  默认存活时间，0表示不限制
+     * @param timeToLiveUnit     存活时间单位
+     * @param defaultMaxIdleTime 默认最大空闲时间，0表示不限制
+     * @param maxIdleUnit        最大空闲时间单位
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public RedisCacheMap(String name, StoreCollectionsClient client, RedisCollectionConfig config, FineStorePool storePool,
+                         long defaultTimeToLive, TimeUnit timeToLiveUnit,
+                         long defaultMaxIdleTime, TimeUnit maxIdleUnit) {
         super(name, client, config, storePool);
+        checkTime(defaultTimeToLive, defaultMaxIdleTime);
         this.expireNameBytes = encodeString(suffixName(getName(), EXPIRE_SUFFIX));
+        this.defaultTimeToLive = toMillis(defaultTimeToLive, timeToLiveUnit);
+        this.defaultMaxIdleTime = toMillis(defaultMaxIdleTime, maxIdleUnit);
+    }
+
+    /**
+     * @return 默认存活时间（毫秒），没有时为0
+     */
+    public long getDefaultTimeToLive() {
+        return defaultTimeToLive;
+    }
+
+    /**
+     * @return 默认最大空闲时间（毫秒），没有时为0
+     */
+    public long getDefaultMaxIdleTime() {
+        return defaultMaxIdleTime;
     }
 
     @Override
@@ -62,7 +124,8 @@
         // Reading first returns the live previous value and treats an expired one as absent.
         V old = getOperation(key);
         // This calls super.putOperation, not this class's putOperation, which would read the key a
-        // second time and delete the expiry record about to be written.
+        // second time and apply the default times of the map. The times of this call replace the
+        // defaults completely, also when they are 0.
         super.putOperation(key, value);
         // Example: a 5000 ms ttl with no idle limit, put at now 1000, saves the record "6000,0,0".
         saveExpire(key, toMillis(timeToLive, timeToLiveUnit), toMillis(maxIdleTime, maxIdleUnit));
@@ -216,8 +279,9 @@
     protected V putOperation(K key, V value) {
         V old = getOperation(key);
         super.putOperation(key, value);
-        // A plain put ends any earlier expiry, so the entry stays until it is removed.
-        hdel(expireNameBytes, encodeMapKey(key));
+        // A plain put ends any earlier expiry and starts the default one. Without default times
+        // this only deletes the old record, so the entry stays until it is removed.
+        saveExpire(key, defaultTimeToLive, defaultMaxIdleTime);
         return old;
     }
 
@@ -227,7 +291,13 @@
         if (current != null) {
             return current;
         }
-        return super.putIfAbsentOperation(key, value);
+        V old = super.putIfAbsentOperation(key, value);
+        // Only an entry inserted by this call gets the default times; one that another client
+        // inserted in the meantime keeps its own. Without defaults no record is touched.
+        if (old == null && (defaultTimeToLive > 0 || defaultMaxIdleTime > 0)) {
+            saveExpire(key, defaultTimeToLive, defaultMaxIdleTime);
+        }
+        return old;
     }
 
     @Override
@@ -274,8 +344,9 @@
 
     private void saveExpire(K key, long ttlMillis, long maxIdleMillis) {
         byte[] keyBytes = encodeMapKey(key);
-        // Zero or negative for both times means no expiry, so the old record is deleted and a put
-        // without times clears earlier times.
+        // Zero or negative for both times means no expiry, so the old record is deleted. This
+        // clears earlier times for a put that passes 0 for both, and for a plain put on a map
+        // without default times.
         if (ttlMillis <= 0 && maxIdleMillis <= 0) {
             hdel(expireNameBytes, keyBytes);
             return;
